Both sensor listeners are always registered at the game sampling rate, and callers have no way to change it. An app that only shows a slow compass needle uses more battery than it needs to. An app that wants the most responsive orientation cannot ask for a faster rate either. I want callers to be able to pick the sampling rate, either a standard SensorManager delay constant or a period in microseconds. If the listeners are already running, a new rate should take effect straight away. The current rate should stay the default, so existing callers behave exactly as before.

Today registerSensorListeners passes SensorManager.SENSOR_DELAY_GAME to both registerListener calls, the accelerometer one and the magnetic field one. The comment at the top of that method states this fixed rate. Nothing in the class stores a rate, so a caller who wants a different one has no option short of subclassing or copying the class. The rate is part of what this class decides on its callers' behalf. It trades battery against responsiveness, and only the caller knows which side of that trade it is on.

The natural shape is an int field that holds the delay, initialised to SensorManager.SENSOR_DELAY_GAME, and both registerListener calls read it. The int handed to registerListener is either one of the SENSOR_DELAY constants (FASTEST, GAME, UI, NORMAL) or a sampling period in microseconds. So I keep the field as a plain int and do not wrap it in a new enum. An enum would cut off the microsecond form, and those constants are already the platform's vocabulary.

I could make the rate a constructor argument. That would either change the one constructor callers already use or add an overload. The existing usage constructs the object with only a context and then calls registerSensorListeners, and that must keep working unchanged. A setter with a getter fits how the class already handles its other option, setFilter, which callers flip at any time. So the rate becomes a settable property with the old value as its default.

The interesting part is a call that comes after registration. If the setter only stored the number, a caller who changes the rate while the listeners run would see no effect until they unregister and register again themselves. The setter therefore checks whether listeners are registered, meaning manager is non-null and at least one of accelerometerListener or compassListener is non-null. If so, it calls unregisterSensorListeners followed by registerSensorListeners. unregisterSensorListeners clears manager and both listener fields, and registerSensorListeners fetches a fresh manager. That pair is the existing path, so I reuse it rather than juggling registerListener calls by hand in the setter.

Re-registering has to leave state alone. The shared accelerometerValues and magneticFieldValues arrays are final fields of the outer object, and the new SensorListener instances are handed the same arrays. The filter objects and the filter mode belong to the outer object as well. So the last readings and the low-pass and averaging history carry over across the rate change, and the getters keep returning sensible values in between. The availability flags are recomputed by registerSensorListeners, which is correct, because a registration at a new rate can in principle fail.

There are a few edge cases. A negative value is meaningless both as a constant and as a period, so the setter throws IllegalArgumentException rather than passing it on to the platform. Setting the same value the field already holds returns early, which avoids a needless unregister and register cycle and the log lines that go with it. Before the first registration, manager is null and the setter only stores the value, so the next registerSensorListeners uses it. Once the caller has unregistered, manager is again null and nothing is re-registered behind their back.

Take a caller that constructs the object and calls setSensorDelay(SensorManager.SENSOR_DELAY_UI), which is 2, before registering. Under the present lines no such call exists, and both sensors are registered with 1, the value of SENSOR_DELAY_GAME. Under the new lines both registerListener calls receive 2. A second example is a caller already registered at the default that calls setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST), which is 0. The listeners are unregistered and registered again with 0, while accelerometerValues still holds, say, 0, 0, 9.81 until the next event overwrites it. Calling setSensorDelay(-1) throws and leaves the stored value at whatever it was.

Callers who never touch the setter see no difference. The field defaults to SENSOR_DELAY_GAME, the getters are untouched, and the registration order and logging stay as they are. The existing usage registers listeners, checks compass availability, and reads the accelerometer Z value, azimuth, pitch, rotation matrix, quaternion and native orientation. It never sets a rate, so all of it keeps getting what it gets today.

Besides the two registerListener arguments, the comment at the top of registerSensorListeners names SENSOR_DELAY_GAME as the rate. That becomes false and needs rewording to say the rate comes from the setter with the game rate as its default. The new field gets a short doc comment saying which values it accepts, in the style of the neighbouring field comments.

A test should pin down three things. The first is that getSensorDelay returns SENSOR_DELAY_GAME on a fresh instance. The second is that a value set before registerSensorListeners is the one the shadow sensor manager sees for both sensors. The third is that changing the rate after registration leaves both peripherals available and keeps the previously delivered accelerometer values readable. A negative argument should be asserted to throw.

@@ -105,6 +105,13 @@
     private boolean mUseCompass = true;
 
     /**
+     * Sampling rate handed to SensorManager.registerListener for both sensors: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. Changed only
+     * through setSensorDelay.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
      * Each sensor has its own filter state, so accelerometer and magnetometer histories never mix;
      * the temp arrays hold low-pass output before it is averaged or axis-swapped.
      */
@@ -154,6 +161,32 @@
                 break;
         }
         mUpdatingFilter = false;
+    }
+
+    /**
+     * Sets how often the accelerometer and magnetic field sensors deliver events. If the listeners
+     * are currently registered, they are registered again so the new rate takes effect at once.
+     * @param delay_  one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds
+     */
+    public void setSensorDelay(int delay_) {
+        if (delay_ < 0)
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay_);
+        if (delay_ == sensorDelay)
+            return;
+        sensorDelay = delay_;
+        // Re-registering keeps the shared value arrays and the filter state, so the latest readings
+        // and the filter history carry over to the new rate.
+        if (manager != null && (accelerometerListener != null || compassListener != null)) {
+            unregisterSensorListeners();
+            registerSensorListeners();
+        }
+    }
+
+    /**
+     * @return the sampling rate used when registering the sensor listeners, SENSOR_DELAY_GAME by default
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
 
@@ -319,8 +352,9 @@
      * Registers compass and accelerometer sensor listeners.
      */
     public void registerSensorListeners() {
-        // Uses the first accelerometer in the sensor list at SENSOR_DELAY_GAME rate. Availability
-        // is the boolean result of registerListener, so a failed registration also reports false.
+        // Uses the first accelerometer in the sensor list at the rate set by setSensorDelay, which
+        // is SENSOR_DELAY_GAME by default. Availability is the boolean result of registerListener,
+        // so a failed registration also reports false.
         if (mUseAccelerometer) {
             manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (manager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() == 0) {
@@ -330,7 +364,7 @@
 
                 accelerometerListener = new SensorListener(nativeOrientation, accelerometerValues, magneticFieldValues);
                 accelerometerAvailable = manager.registerListener(accelerometerListener, accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
+                        sensorDelay);
             }
         } else {
             accelerometerAvailable = false;
@@ -351,7 +385,7 @@
                     // shared arrays, so the two listeners differ only in the sensor they are
                     // registered for.
                     compassListener = new SensorListener(nativeOrientation, accelerometerValues, magneticFieldValues);
-                    compassAvailable = manager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    compassAvailable = manager.registerListener(compassListener, sensor, sensorDelay);
                 }
             } else
                 compassAvailable = false;
